The comic record is hard to check against the JSON it is read from. The three extra cover fields never state their key and match only because the field happens to have the same name, so a harmless-looking rename would quietly leave them null. Their getters also sit in the middle of the field declarations, the notes on the times and on the group and theme ids hang on only one field of each pair, and toString breaks its lines in mid-field. Make each field's key, note and printed value easy to find, with the same JSON, getters and toString text as today.

This class has one job: to say which JSON key lands in which field, and to hand the values on. I want a reader to be able to hold a sample payload next to it and tick the fields off. Today that is harder than it should be, and the cause is how the declarations are written, not what they do.

The weakest spot is the group of highCover, xHighCover and xxxHighCover. Neighbours such as cover and themeIds carry a SerializedName with their key. These three carry nothing, and a comment explains that Gson therefore matches the field names exactly. So the field name is part of the wire contract, and only prose says so. The opening comment does not help either, because it describes the record as mapped from snake_case keys, which is not true of these three.

What that costs shows up with a rename. Take a payload holding "highCover":"a.jpg". Under the present lines getHighCover returns "a.jpg", because the key and the field name agree. If someone renames the private field to largeCover and fixes the getter, everything compiles, yet Gson now looks for largeCover, finds nothing, and the getter returns null. No error points at the cause.

With the key stated on the field, the same payload still gives "a.jpg", and it goes on doing so after such a rename, because the name Gson looks for no longer comes from the Java identifier. I write the keys exactly as the fields are spelled now: highCover, xHighCover and xxxHighCover. Turning them into snake_case to match the rest would look tidier, but it would break the mapping, since the server's spelling is not mine to choose.

There is one condition I have to be honest about. An explicit SerializedName takes precedence over any field naming policy configured on the Gson instance. With the default policy the result is identical. With an underscore policy the present code would look for high_cover, and the new code would look for highCover. The existing comment says the keys are matched exactly, so the default is probably what is in use, but the place where the Gson instance is built should be checked once before this goes in.

The second problem is order. Directly after the three cover fields come their three getters, and only then does the declaration list resume, with the note about a count of twelve arriving as text. Someone scanning the fields reaches the first method and reasonably assumes the list is over. I move the getters down to just before getChapterCount, right after the setter for cover, so the accessors for all four covers sit together and the field list runs on without a gap.

Moving methods changes nothing for a caller, since Java does not care where they stand. I do keep the names getXhighCover and getXxxhighCover, although their case does not follow the fields. Other code probably calls them, and a rename would gain little. The remark about the odd case stands on only one of the two getters at present, though it applies to both, so I put it on both. I also reword it, because its reason, that Gson maps by field name, stops being accurate once the key is written on the field.

I considered adding setters for the three covers while I am there, as cover has one. That would widen what the record offers and has nothing to do with readability, so I leave it and let the comment go on saying that they have getters only. That comment becomes a plain line comment above the group. It describes how this part of the class is laid out, not the meaning of the first field, and as Javadoc it would attach to highCover alone.

The notes on the times and on the id lists have that same attachment problem, but there the fix goes the other way. "Both times stay as the received text" is Javadoc on createTime, so a developer who looks up lastUpdateTime in an editor sees nothing. The remark that groupIds and themeIds are single Strings is likewise attached only to groupIds. These are facts about the value that a caller needs at the point of use, so each of the four fields gets its own short sentence. The slight repetition is worth it.

The last awkward place is toString. It is one long concatenation whose line breaks fall wherever the width ran out: the closing quote of accredit opens the next line, and description has its label on one line and its value on the following one. Checking whether a field is printed, or in which position, means reading the whole expression. I put one field on each line, label, value and closing quote together, and write the quote as the string "'" in place of the escaped character literal.

The text must stay the same to the character, because it may end up in logs that somebody searches. For a record with comicId "12" and name null, the present expression starts GuessLickReturnData{comicId='12', name='null', cateId=' and so does the new one. Concatenating the character '\'' to a String and concatenating the one-character String "'" give the same result. Null still prints as null inside the quotes, and the closing brace still follows the quote after authorName.

I looked at two other shapes for it. A format string would separate seventeen placeholders from seventeen arguments, which brings back the counting I want to avoid. A small helper that appends a label and a value would work, but it adds a method to a plain data class only to save a few quotes. Plain concatenation with sensible line breaks is enough. The three extra covers remain absent from the output, as the opening comment already says. Printing them would be a change of behaviour.

The opening comment needs care as well. It should say that every field names its key, that most are snake_case and that the three covers are camelCase. Its phrase about toString printing "each mapped field" becomes misleading once the covers carry a key too, so it should say plainly that all fields are printed except those three. The record is Serializable, so I also keep every field's name, type and relative order, and add no member.

A test should pin down two things. First, parse a payload with highCover, xHighCover and xxxHighCover set to three different values and check each getter, which would catch a key mistyped or attached to the wrong field. Second, compare toString with one complete expected string for a record with a distinct value in every printed field, plus one null. Both should pass before and after the change. Callers that read getCover and getName, or receive a list of these records, need no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Serializable comic record mapped from snake_case JSON keys to camelCase fields. Every value is
- * kept as a String, including ids, counts and times. Getters and setters pass values through
- * without parsing or checks. toString prints each mapped field in single quotes but leaves out the
- * three extra cover fields.
+ * Serializable comic record. Every field names its JSON key: most keys are snake_case, those of the
+ * three extra cover fields are camelCase. Every value is kept as a String, including ids, counts
+ * and times. Getters and setters pass values through without parsing or checks. toString prints
+ * all fields in single quotes except the three extra cover fields.
  */
 package com.u17.loader.entitys;
 
@@ -37,45 +37,34 @@
 	@SerializedName("read_order")
 	private String readOrder;
 	/**
-	 * Both times stay as the received text; nothing here parses them as dates.
+	 * Stays as the received text; nothing here parses it as a date.
 	 */
 	@SerializedName("create_time")
 	private String createTime;
+	/**
+	 * Stays as the received text; nothing here parses it as a date.
+	 */
 	@SerializedName("last_update_time")
 	private String lastUpdateTime;
 	/**
-	 * groupIds and themeIds are single Strings, not lists; any splitting is left to callers.
+	 * A single String, not a list; any splitting is left to callers.
 	 */
 	@SerializedName("group_ids")
 	private String groupIds;
+	/**
+	 * A single String, not a list; any splitting is left to callers.
+	 */
 	@SerializedName("theme_ids")
 	private String themeIds;
 	@SerializedName("cover")
 	private String cover;
-	/**
-	 * These three have no SerializedName, so Gson matches the keys highCover, xHighCover and
-	 * xxxHighCover exactly; they have getters but no setters.
-	 */
+	// Unlike the other keys, the next three are camelCase. These fields have getters but no setters.
+	@SerializedName("highCover")
 	private String highCover;
+	@SerializedName("xHighCover")
 	private String xHighCover;
+	@SerializedName("xxxHighCover")
 	private String xxxHighCover;
-
-	/**
-	 * The getter name's case differs from the field's, which is harmless because Gson maps by
-	 * field name, not by getter.
-	 */
-	public String getXxxhighCover() {
-		return xxxHighCover;
-	}
-
-	public String getXhighCover() {
-		return xHighCover;
-	}
-
-	public String getHighCover() {
-		return highCover;
-	}
-
 	/**
 	 * Kept as text, so a count of twelve arrives as "12" and must be parsed before any arithmetic.
 	 */
@@ -204,6 +193,26 @@
 		this.cover = cover;
 	}
 
+	public String getHighCover() {
+		return highCover;
+	}
+
+	/**
+	 * The getter name's case differs from the field's, which is harmless because Gson maps by the
+	 * key on the field, not by getter.
+	 */
+	public String getXhighCover() {
+		return xHighCover;
+	}
+
+	/**
+	 * The getter name's case differs from the field's, which is harmless because Gson maps by the
+	 * key on the field, not by getter.
+	 */
+	public String getXxxhighCover() {
+		return xxxHighCover;
+	}
+
 	public String getChapterCount() {
 		return chapterCount;
 	}
@@ -223,16 +232,24 @@
 	@Override
 	public String toString() {
 		// A null field prints as 'null' inside the quotes rather than being skipped.
-		return "GuessLickReturnData{" + "comicId='" + comicId + '\'' + ", name='" + name + '\''
-				+ ", cateId='" + cateId + '\'' + ", seriesStatus='" + seriesStatus + '\''
-				+ ", accredit='" + accredit
-				+ '\'' + ", userId='" + userId + '\'' + ", affiche='" + affiche + '\''
-				+ ", description='"
-				+ description + '\'' + ", shortDescription='" + shortDescription + '\''
-				+ ", readOrder='" + readOrder
-				+ '\'' + ", createTime='" + createTime + '\'' + ", lastUpdateTime='" + lastUpdateTime
-				+ '\'' + ", groupIds='" + groupIds + '\'' + ", themeIds='" + themeIds + '\''
-				+ ", cover='" + cover + '\'' + ", chapterCount='" + chapterCount + '\''
-				+ ", authorName='" + authorName + '\'' + '}';
+		return "GuessLickReturnData{"
+				+ "comicId='" + comicId + "'"
+				+ ", name='" + name + "'"
+				+ ", cateId='" + cateId + "'"
+				+ ", seriesStatus='" + seriesStatus + "'"
+				+ ", accredit='" + accredit + "'"
+				+ ", userId='" + userId + "'"
+				+ ", affiche='" + affiche + "'"
+				+ ", description='" + description + "'"
+				+ ", shortDescription='" + shortDescription + "'"
+				+ ", readOrder='" + readOrder + "'"
+				+ ", createTime='" + createTime + "'"
+				+ ", lastUpdateTime='" + lastUpdateTime + "'"
+				+ ", groupIds='" + groupIds + "'"
+				+ ", themeIds='" + themeIds + "'"
+				+ ", cover='" + cover + "'"
+				+ ", chapterCount='" + chapterCount + "'"
+				+ ", authorName='" + authorName + "'"
+				+ "}";
 	}
 }
